The file cleanup can only be run for real. Whoever wants to know which files a given age threshold or a given list of ids would hit finds out from the returned list, and by then those files have been handed over for deletion. Please make it possible to ask for the affected files beforehand, for the age-based cleanup as well as for the explicit id list, without anything being deleted. The answer must follow the same selection rules as the real cleanup, so that it can be trusted when a threshold is chosen. The existing deletions must behave as they do today.

Both operations here combine two things: choosing files and deleting them. The age-based one asks `files` for a page of files intended for sharing that are older than a cutoff and not in SHARED, ACCESSIBLE or DELETED, and the comment beside it says that page is fetched and deleted per call. The id-based one resolves the ids through `findByIdList` and passes the result straight to `deleteFiles.delete`. The caller gets the found files back, which is useful information, but it arrives too late to influence anything.

That matters most for the threshold. It is a plain `long` number of hours, and picking a value that is too small sweeps up files that somebody may still be about to share. The only way to learn the effect of a value through this class is to apply it. For the id list the risk is smaller, but there is a similar gap: the first log line counts the requested ids, so a list with unknown ids only shows its real size once the deletion has run.

I want a read-only counterpart for each deletion, `previewFilesOlderThanGivenHoursAndNotInStatusSharedOrAccessible` and `previewFilesByFileIds`. They take the same parameters and return the same `Either` type as the deletions. The alternative would be a boolean dry-run argument on the existing methods. I decide against it because a `true` or `false` at the call site is easy to get backwards, and here the wrong value deletes files. A method whose name says preview and whose body never touches `deleteFiles` cannot be misused in that way.

A preview is only worth having if it cannot drift from the real selection. If I repeated the query, someone could later add a state to the excluded set in one place and forget the other, and the preview would quietly lie. So the age-based query moves into a private method, `findUnsharedFilesOlderThanGivenHours`, which both the deletion and its preview call. The arguments stay exactly as they are: the same cutoff computation, the same three states, the same `pageable`. The id lookup is a single call to `findByIdList`, so extracting that would add a name without protecting anything.

Take a threshold of 24 at noon and a page request of size 50 where three files match. Today the only available call fetches those three, deletes them and returns them. With the change, the preview computes the same cutoff, noon of the previous day, returns the same three files and leaves them alone. For ids, suppose five are requested and four exist: today the log says "Found #5 files to delete" and then "Deleted #4 files", whereas the preview logs four files for five requested ids and deletes nothing.

There is one limit to be honest about. The cutoff comes from `Instant.now()` at each call, so a file that crosses the threshold between the preview and the deletion appears only in the second. The preview is also just one page, like the deletion, and whether two calls return the same page probably depends on the sort given in `pageable`. I accept both, since freezing a selection would need stored state. Someone who needs exactly the previewed set can delete it by its ids.

Existing callers should notice nothing. The scheduled jobs class holds an instance of this class, and the file configuration builds it from `files` and `deleteFiles`; I add no new collaborator, so that construction still fits. The deletion methods keep their signatures, log texts and results. The class comment does need mending, because it speaks of "both methods" returning files from a deletion, which stops being accurate once there are four public methods.

A test should pin down that each preview returns what the mocked `files` yields and never interacts with `deleteFiles`. It should also check that the age-based preview and deletion pass the same excluded states and the same `pageable` to the query. The cutoff is best compared within a small tolerance, since it is taken from the running clock. An empty page deserves a case too: the preview should then give a success holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Deletes batches of files through DeleteFiles. The batch is either one page of files intended for
  * sharing that are older than a cutoff and never reached SHARED or ACCESSIBLE (soft-deleted ones are
- * left to the trash bin), or an explicit list of ids. Both methods return the files as they were found, not the results of the deletion.
+ * left to the trash bin), or an explicit list of ids. Both delete methods return the files as they were found, not the results of the deletion.
+ * Each of them has a preview counterpart that selects files by the same rules but deletes nothing.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -32,13 +33,10 @@
     public Either<FileDomainError, List<File>> deleteFilesOlderThanGivenHoursAndNotInStatusSharedOrAccessible(
             final Pageable pageable,
             final long filesIntendedForSharingOlderThanThreshold) {
-        // The cutoff is now minus the given number of hours; with a threshold of 24 at noon, it is
-        // noon of the previous day. Only the page chosen by pageable is fetched and deleted per
-        // call.
-        List<File> foundFiles = files.findPageFilesIntendedForSharingOlderThanAndNotInStates(
-                Instant.now().minus(filesIntendedForSharingOlderThanThreshold, ChronoUnit.HOURS),
-                Set.of(FileState.SHARED, FileState.ACCESSIBLE, FileState.DELETED),
-                pageable);
+        // Only the page chosen by pageable is fetched and deleted per call.
+        List<File> foundFiles = findUnsharedFilesOlderThanGivenHours(
+                pageable,
+                filesIntendedForSharingOlderThanThreshold);
         log.info("Found #{} files to delete that are older than {} hours and not in status SHARED or ACCESSIBLE",
                 foundFiles.size(),
                 filesIntendedForSharingOlderThanThreshold);
@@ -47,6 +45,20 @@
         // the state before deletion.
         deleteFiles.delete(foundFiles);
         log.info("Deleted #{} files that were older than {} hours and not in status SHARED or ACCESSIBLE",
+                foundFiles.size(),
+                filesIntendedForSharingOlderThanThreshold);
+        return success(foundFiles);
+    }
+
+    public Either<FileDomainError, List<File>> previewFilesOlderThanGivenHoursAndNotInStatusSharedOrAccessible(
+            final Pageable pageable,
+            final long filesIntendedForSharingOlderThanThreshold) {
+        // The cutoff moves with the clock, so a later deletion can cover files that were still too
+        // young for this preview.
+        final List<File> foundFiles = findUnsharedFilesOlderThanGivenHours(
+                pageable,
+                filesIntendedForSharingOlderThanThreshold);
+        log.info("Preview found #{} files older than {} hours and not in status SHARED or ACCESSIBLE, none deleted",
                 foundFiles.size(),
                 filesIntendedForSharingOlderThanThreshold);
         return success(foundFiles);
@@ -64,4 +76,22 @@
         return success(foundFiles);
     }
 
+    public Either<FileDomainError, List<File>> previewFilesByFileIds(final List<FileId> fileIds) {
+        final List<File> foundFiles = files.findByIdList(fileIds);
+        log.info("Preview found #{} files for #{} requested ids, none deleted", foundFiles.size(), fileIds.size());
+        return success(foundFiles);
+    }
+
+    // Shared by the deletion and its preview, so that both always select by the same rules.
+    private List<File> findUnsharedFilesOlderThanGivenHours(
+            final Pageable pageable,
+            final long filesIntendedForSharingOlderThanThreshold) {
+        // The cutoff is now minus the given number of hours; with a threshold of 24 at noon, it is
+        // noon of the previous day.
+        return files.findPageFilesIntendedForSharingOlderThanAndNotInStates(
+                Instant.now().minus(filesIntendedForSharingOlderThanThreshold, ChronoUnit.HOURS),
+                Set.of(FileState.SHARED, FileState.ACCESSIBLE, FileState.DELETED),
+                pageable);
+    }
+
 }
